An unpaid order whose payment time limit is missing or not a number makes the order list throw while that row is being drawn, so one bad record can take down the whole screen. Such an order should still be displayed, just without a countdown, and must not be cancelled automatically because its deadline is unknown. Orders with a valid limit must behave exactly as now.

For an unpaid order, the remaining time is worked out directly from `dataBean.getPaymentTTL()` with `Long.parseLong`, which is called up to three times: once for the starting value, once in the comparison that caps it, and once more when the cap applies. The existing comment already admits that a null or non-numeric value throws `NumberFormatException`. Nothing around the calculation catches it, so it escapes while the row is being bound, which on Android probably ends the whole screen rather than spoiling one row.

The real question is what an unknown limit should mean. Falling back to zero looks tempting, but the lines just below turn any remaining time under 3000 into `3000+position*100`. An order at position 2 would then count down for 3200 ms and expire, although nobody knows that its deadline has passed. The label itself ends in "自动取消", so a made-up countdown would announce a cancellation that the data does not support. A default such as fifteen minutes would be just as invented. I prefer to treat the limit as absent: hide `tv_down_time`, leave the branch before any timer is built, and let the user decide what to do with the order.

To tell "absent" from a real number I want a small parser that returns a nullable `Long`, with null for missing, empty, non-numeric or out-of-range text. A sentinel such as -1 would collide with a negative limit, which parses today and ends up at the short floor value; I keep that result. Parsing once also lets the cap reuse one millisecond value instead of reading the string again.

With a limit of "900" and an order placed 100 seconds ago, the present lines give 900000 minus 100000, so 800000 ms, and the new lines give the same. If the order time lies in the future, the result is still capped at 900000. With a null limit, or "abc", the present lines throw at the first parse; the new ones hide the countdown and start nothing. A limit of "-5" still falls below 3000 and gets the floor value in both.

Two things depend on code elsewhere in the class. The early exit comes before the local lookup of a previous timer, so a recycled holder must already have had its old timer cancelled at the start of the bind; that is probably so, but I should confirm it. The countdown view must also be made visible again when the holder is reused for an order with a good limit, which this branch probably does before reaching the calculation. A test should bind unpaid orders with null, empty and non-numeric limits and check that nothing throws, the countdown is gone and no cancel callback arrives, then rebind the same holder with "900" and expect a running countdown.

@@ -341,16 +341,21 @@
                 }
                 // Remaining time is TTL×1000 minus the time since the order was placed, both in
                 // milliseconds. Example: TTL "900" with the order placed 100 s ago gives 900000 −
-                // 100000 = 800000 ms. Long.parseLong throws NumberFormatException when paymentTTL
-                // is null or not numeric.
+                // 100000 = 800000 ms. Without a usable TTL the deadline is unknown, so the
+                // countdown is hidden and no timer starts that could auto-cancel the order.
+                Long paymentTTL = parsePaymentTTL(dataBean.getPaymentTTL());
+                if (paymentTTL == null) {
+                    contentViewHolder.tv_down_time.setVisibility(View.GONE);
+                    break;
+                }
                 long orderTime = TimeUtils.parseDateTime(dataBean.getOrderTime());
-                long downTIme =  Long.parseLong(dataBean.getPaymentTTL())*1000;
-                downTIme=downTIme-(System.currentTimeMillis()-orderTime);
+                long maxDownTime = paymentTTL*1000;
+                long downTIme = maxDownTime-(System.currentTimeMillis()-orderTime);
                 // A value above the TTL (order time later than now) is capped at the TTL. A value
                 // under 3 s, including a negative one, becomes 3000 + position×100 ms; for
                 // example, position 2 gives 3200 ms, so expired rows finish 100 ms apart.
-                if(downTIme>Long.parseLong(dataBean.getPaymentTTL())*1000)
-                    downTIme=Long.parseLong(dataBean.getPaymentTTL())*1000;
+                if(downTIme>maxDownTime)
+                    downTIme=maxDownTime;
                 else if(downTIme<3000)
                     downTIme = 3000+position*100;
                 CountDownTimer countDownTimer = countDownTimerSparseArray.get(contentViewHolder.tv_down_time.hashCode());
@@ -390,6 +395,20 @@
         }
     }
 
+    /**
+     * Returns the payment TTL in seconds, or null when it is missing or not a valid number.
+     */
+    private Long parsePaymentTTL(String paymentTTL) {
+        if (TextUtils.isEmpty(paymentTTL)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(paymentTTL);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setDownTimeTv(TextView tv_down_time, long l) {
         // Converts milliseconds to whole seconds for TimeUtils.formatDuration and appends the
